A numeric field currently accepts any run of digits, limited only by their count. A screen that wants a bounded value has to let the user type, say, 95 and then reject it afterwards. If the user types more digits than an int can hold, getNumber quietly returns 0, which can slip past an "above the limit" check. Numeric fields should be able to take an optional value range, set with setRange, so that digits pushing the value past the maximum are refused as they are typed. getNumber should then stay within the range, and a screen should be able to ask whether the current text is a valid in-range number. Fields without a range, such as phone number entry, must behave exactly as they do now.

Today the only bound on typed input in handleKey is maxLength. When it is non-zero and the text already holds that many characters, a digit key is swallowed: it returns true but leaves the text unchanged. Otherwise the digit is appended. Nothing looks at the value the digits form. getNumber calls Integer.parseInt on the text, catches every exception and falls back to 0, so empty text and overflowing text both come back as 0.

This causes a concrete problem for the screens using the field. One screen checks that the text is not empty and then compares getNumber() against 30 to reject large values. With no maxLength set, a user can type 9999999999. parseInt throws, getNumber returns 0, and the "greater than 30" check passes a value the user never meant. Even within the int range, the user only learns about a bad value after confirming. A length limit cannot express "at most 30", because two digits allow 99.

The field is also used for phone numbers. There the text is read with getText and sent as is. A value such as a leading-zero, eleven-digit number must keep working, even though it neither fits an int nor is a sensible "value". So any value checking has to be opt-in, and a field that never asks for a range must see no change at all in handleKey, setText, getNumber or anything else.

I am going to add two private bounds, minValue and maxValue. A negative maxValue means "no range", and that is the default. They are set through one public method, setRange(min, max). A negative max clears the range and resets min to 0. A min above a non-negative max is a programming error, so I throw IllegalArgumentException rather than silently swapping the bounds. I keep the fields private instead of package-visible like maxLength. Setting them has a side effect, trimming the current text, which a bare field assignment would skip.

The core check is whether a digit string exceeds the maximum. I parse with Long.parseLong, not Integer.parseInt, so that any maxValue up to the int limit can be compared without the parse itself overflowing first. A string too long even for a long throws NumberFormatException, and I treat that as "too large". The helper returns false immediately when there is no range, before touching the text at all. That keeps it safe even if setText was handed null on an unranged field. It also returns false for empty text, so empty is never "too large".

In handleKey I build the candidate string first, text plus the digit, and then decide. For a ranged field there is one more rule. If the text is exactly "0", the new digit replaces it rather than joining it, so "0" then key 5 gives "5" and not "05". A value field has no use for leading zeros. Without this rule, a 0 typed by mistake would count toward maxLength for nothing. Phone fields have no range, so their leading zeros stay. After that comes the length check, now written as candidate length greater than maxLength. For an unranged field the candidate is always one longer than the text, so this is the same condition as the old text length at or above maxLength. Last comes the maximum check. A refused digit still returns true, just as a digit refused by maxLength does today, so the screen treats the key as consumed.

For example, take a field with setRange(1, 30) holding "3". Key 5 builds the candidate "35", which parses to 35, above 30, so the text stays "3" and handleKey returns true. The same key on an unranged field appends, as it does now, giving "35" and a getNumber of 35. As a second example, take a ranged field holding "0" and key 7. The candidate becomes "7", which is within range, so the text is "7".

Deleting never raises the value, so the delete branch in handleKey and the clearButton path in handleRelease need no range logic. Deleting can take the value below minValue or down to empty, and that is fine while typing. A user heading for 25 has to pass through 2. So the minimum is never enforced during editing. It only matters when the value is read.

Reading is where getNumber comes in. On a ranged field it clamps its result into minValue..maxValue, so empty text gives minValue rather than 0. Typed input can no longer exceed the maximum, so the upper clamp is only a safety net for text that might reach the field some other way. On an unranged field the clamp block is skipped and the result is what parseInt gives, or 0, exactly as before. I update the doc comment to say so.

Clamping alone hides the difference between "the user typed 1" and "the user typed nothing" when min is 1. So I add isInRange, which returns true only when the text parses as an int and, for a ranged field, lies between min and max. An unranged field with 9999999999 gets false, which lets a screen reject the overflow case that getNumber turns into 0. Callers that ignore the new method lose nothing.

Text can also enter through setText and through setRange itself. A default value or an earlier entry may already be above a newly set maximum. Rather than reject it, I cut it back from the end until it fits, one digit at a time, the same way a delete key would. The loop ends because the helper reports empty text as not exceeding. On an unranged field, trimming returns at once, so setText keeps storing exactly what it is given, including text with non-digits such as a leading plus sign. On a ranged field, text that is not a number at all is cut away entirely. That is acceptable for a field that is declared to hold a bounded value.

The header comment describes getNumber and the key handling, so it gains a sentence about the optional range. The maxLength comment inside handleKey changes to describe the candidate-based check and the leading-zero rule. All names other code uses stay the same: maxLength, clearButton, setText, getText, getNumber, handleKey and the rest. Callers that never call setRange get byte-for-byte the same behaviour.

A test should pin down several things. First, an unranged field appends digits, honours maxLength at the same length as before, and returns 0 from getNumber for ten nines. Second, with setRange(1, 30), key sequence 3, 5 leaves "3", and sequence 3, 0 gives "30". Third, "0" followed by 7 gives "7" in a ranged field but "07" in an unranged one. Fourth, getNumber on empty ranged text returns 1 while isInRange returns false. Fifth, setText("95") followed by setRange(0, 30) leaves "9". Finally, setRange(5, 3) throws, and setRange(0, -1) restores unbounded typing.

@@ -2,7 +2,10 @@
  * Holds a string of decimal digits, edited from keys or from an on-screen numeric keyboard that a
  * small key-image button shows and hides. Keys 0 to 9 append a digit up to maxLength, and keys -8
  * and -7 remove the last one. getNumber parses the string and yields 0 when it is empty or can't
- * be parsed. The keyboard sends its keys through sendKey to MainCanvas.keyPressed, so they reach
+ * be parsed. A field may also be given a value range with setRange: digits that would push the
+ * value above its maximum are then refused, and getNumber stays inside the range. Fields without
+ * a range accept any digits, as a phone number needs. The keyboard sends its keys through sendKey
+ * to MainCanvas.keyPressed, so they reach
  * this field only if the current screen passes them on. An optional clearButton, set from outside,
  * deletes one digit on release.
  */
@@ -28,6 +31,16 @@
          * 0 means no limit on the number of typed digits.
          */
         int maxLength = 0;
+        /**
+         * Largest value the typed digits may form. A negative value means the field has no range
+         * and accepts any digits.
+         */
+        private int maxValue = -1;
+        /**
+         * Smallest valid value. It is only applied when the number is read, since typing 25 has
+         * to pass through 2.
+         */
+        private int minValue = 0;
 
         /**
          * Setting a label moves the field and its key button 19 pixels down; clearing an existing
@@ -49,6 +62,27 @@
 
         public final void setText(String aText) {
                 text = aText;
+                // In a field with a range, text above the maximum is cut back from the end.
+                trimToRange();
+        }
+
+        /**
+         * Limits the field to values from min to max. Digits that would push the value above max
+         * are refused, and text already in the field above max is cut back from the end until it
+         * fits. A negative max removes the range again.
+         */
+        public final void setRange(int min, int max) {
+                if (max < 0) {
+                        minValue = 0;
+                        maxValue = -1;
+                        return;
+                }
+                if (min > max) {
+                        throw new IllegalArgumentException("min > max");
+                }
+                minValue = min;
+                maxValue = max;
+                trimToRange();
         }
 
         /**
@@ -104,14 +138,25 @@
 
                 if (keyCode >= Canvas.KEY_NUM0
                         && keyCode <= Canvas.KEY_NUM9) {
-                        // At maxLength the digit is dropped, but the key still counts as handled.
-                        // With maxLength 3 and text "123", key 4 leaves "123".
-                        if (maxLength != 0 && text.length() >= maxLength) {
-                                return true;
-                        }
                         // KEY_NUM0 to KEY_NUM9 are consecutive codes, so the difference is the
                         // digit; KEY_NUM7 appends 7.
-                        text = text + (keyCode - Canvas.KEY_NUM0);
+                        String candidate = text + (keyCode - Canvas.KEY_NUM0);
+                        // In a field with a range a lone leading 0 is replaced, so "0" then key 5
+                        // gives "5".
+                        if (maxValue >= 0 && text.equals("0")) {
+                                candidate = candidate.substring(1);
+                        }
+                        // Past maxLength the digit is dropped, but the key still counts as handled.
+                        // With maxLength 3 and text "123", key 4 leaves "123".
+                        if (maxLength != 0 && candidate.length() > maxLength) {
+                                return true;
+                        }
+                        // A digit that would push the value above the range is dropped the same
+                        // way. With range 0 to 30 and text "3", key 5 leaves "3".
+                        if (exceedsMax(candidate)) {
+                                return true;
+                        }
+                        text = candidate;
                         return true;
                 } else if (keyCode == -8 || keyCode == -7) {
                         // On empty text the delete key returns false, so the caller sees it as
@@ -128,7 +173,8 @@
         }
 
         /**
-         * Empty text, or digits beyond the int range, make parseInt throw, and 0 is returned.
+         * Empty text, or digits beyond the int range, make parseInt throw, and 0 is returned. In a
+         * field with a range the result is then held between min and max, so empty text gives min.
          */
         public final int getNumber() {
                 int x = 0;
@@ -136,7 +182,31 @@
                         x = Integer.parseInt(text);
                 } catch (Exception ex) {
                 }
+                if (maxValue >= 0) {
+                        if (x < minValue) {
+                                x = minValue;
+                        } else if (x > maxValue) {
+                                x = maxValue;
+                        }
+                }
                 return x;
+        }
+
+        /**
+         * True when the text holds a number that getNumber returns unchanged: not empty, within
+         * the int range and, in a field with a range, between min and max.
+         */
+        public final boolean isInRange() {
+                int x;
+                try {
+                        x = Integer.parseInt(text);
+                } catch (Exception ex) {
+                        return false;
+                }
+                if (maxValue >= 0) {
+                        return x >= minValue && x <= maxValue;
+                }
+                return true;
         }
 
         public final String getText() {
@@ -209,6 +279,27 @@
                 okButton = null;
         }
 
+        /**
+         * True when the field has a range and the digits form a value above its maximum. Digits
+         * too many even for a long count as above it. Empty text never does.
+         */
+        private boolean exceedsMax(String digits) {
+                if (maxValue < 0 || digits.length() == 0) {
+                        return false;
+                }
+                try {
+                        return Long.parseLong(digits) > maxValue;
+                } catch (NumberFormatException ex) {
+                        return true;
+                }
+        }
+
+        private void trimToRange() {
+                while (exceedsMax(text)) {
+                        text = text.substring(0, text.length() - 1);
+                }
+        }
+
         public final void sendKey(int keyCode) {
                 // forward to main canvas
                 MainCanvas.instance.keyPressed(keyCode);
